The user list in the picker shows every user, with no way to narrow it down. On a long contact list, finding one person means scrolling. The adapter should support the platform's standard list filtering. Typing part of a name, in any letter case, or part of a phone number should leave only the matching rows. Spaces and dashes in the number should not matter. A list replaced through updateRecords while a search is active should stay filtered. With a filter on, row positions no longer match the caller's list, so getItem should return the user shown at that row instead of the position number.

The adapter holds one list, users, and every row comes straight from it. getCount returns its size and getView reads users.get(i). updateRecords swaps the reference and calls notifyDataSetChanged. There is no second list and no notion of a query. The picker can only show all users. A caller that wants a search box would have to build a filtered copy and push it through updateRecords. It would then have to remember the full list itself and redo the matching every time the data changed.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. A list view with text filtering, or a search field wired to getFilter().filter(text), then drives it. So I want the adapter to implement Filterable and keep two lists. allUsers is the complete list the caller gave us. users is the visible subset. Keeping the name users for the visible list means getCount and getView need no change at all, because they already read users.

The matching rule follows what a row displays, which is the name and the phone number. A user can match in three ways. The lowercased name can contain the lowercased query. The phone text can contain the query. Or, when the query is made only of digits and phone punctuation, the digits of the query can appear within the digits of the phone number. The last rule lets "555123" find a number stored as "0555 123 45 67", and "555-123" find it too. I limit the digit-only comparison to numeric-looking queries. Otherwise a query like "john2" would match every phone that contains a 2, which is clearly wrong. The check is a regular expression over digits, plus, parentheses, dash, dot and space.

For the text compared against, I reuse the same "" + value concatenation that getView uses. The search therefore sees exactly what the row shows, whatever type the getters return. One side effect is that a missing name displays as the text null, so a query of "nul" would match it. That is consistent with the screen, and I leave it. Lowercasing uses Locale.getDefault() to match how the user types.

An empty or whitespace-only query, or a null source list, makes the matcher hand back the source list itself rather than a copy. This matters for compatibility. With no search active, updateRecords sets users to the exact reference passed in, as it does today. The picker passes the same userLists to the constructor and to updateRecords, and it keeps seeing the same behaviour.

updateRecords now sets allUsers to the new list and users to the matches of that list under the current query, then notifies. So a refresh while the user has typed something stays filtered, instead of silently showing everything again while the search box still holds text. The comment on updateRecords has to say this.

Threading is where the two obvious designs differ. The standard pattern matches in performFiltering on the worker thread and publishes in publishResults on the UI thread. Here, though, allUsers is also replaced by updateRecords on the UI thread. A filter pass computed in the background from the old list could be published after updateRecords. That would overwrite fresh data with stale rows. Guarding against that would need a snapshot carried through FilterResults and compared on publish. A picker list is small, so I do the matching in publishResults instead. There I store the constraint as currentQuery and recompute users from allUsers. performFiltering just returns empty results. Both lists are then only ever touched on the UI thread, and the last query and the last data always agree.

getItem today returns the position boxed as an Integer. That is useless once rows are filtered. Position 0 in the visible list may be the fifth user in the caller's list, and a click handler that indexes its own list with the position picks the wrong person. getItem will return users.get(i), the UserList shown at that row. getItemId keeps returning i. The return type is still Object, so nothing stops compiling. A caller that casts getItem to an integer would need updating, and the task states this change openly. The picker probably still indexes userLists by position in its click handler. That is correct only while no filter is active, and it should move to getItem before a search box is wired up.

The constructors need small changes. The two-argument one sets allUsers to the same list as users, so both start identical. The one-argument constructor still sets only the activity, and its comment now also names the full list as left unset. currentQuery starts as an empty string, so the first updateRecords call from that constructor's path behaves exactly like today.

Here is an example with users Alice, phone "0555 123 45 67", and Bob, phone "0532 987". Today there is no way to narrow the list, getCount is 2, and getItem(0) is the Integer 0. Under the new lines, filtering with "AL" lowercases to "al". Alice's name contains it and Bob's does not, so users becomes [Alice], getCount is 1, and getItem(0) is Alice. Filtering with "555 123" finds that the query is numeric-looking, its digits are "555123", and Alice's phone digits "05551234567" contain them, so again only Alice is shown. Filtering with "" restores users to the very list that was passed in, and getCount is 2 again.

There are other edge cases. A null constraint from Filter is treated as empty. A query with surrounding spaces is trimmed before matching, so " al " behaves like "al". The Filter instance is created lazily once and reused, as the platform expects getFilter to return a stable object.

The imports for Filter, Filterable and Locale have to be added. The header comment should mention searching, since the file's summary at the top would otherwise be incomplete.

A test should pin down several things. Case-insensitive name matches. Digit-only matching across spaces and dashes. That a query with letters does not fall back to digit matching. That an empty query returns the identical list reference. That updateRecords under an active query leaves only matching rows. And that getItem returns the UserList at the visible position rather than the index.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per user, showing the name, the phone number and a checked or
  * unchecked icon. A new row is inflated only when the list gives no row to reuse, and its child
  * views are kept in a holder stored in the row's tag, so reused rows skip the id lookups.
- * updateRecords swaps in a new list and makes the list redraw.
+ * updateRecords swaps in a new list and makes the list redraw. Through getFilter the rows can be
+ * narrowed to users whose name or phone number matches a typed query.
  */
 package fenrovan.com.onisplus.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import fenrovan.com.onisplus.R;
@@ -20,15 +23,21 @@
 import fenrovan.com.onisplus.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserListAdapter extends BaseAdapter {
+public class UserListAdapter extends BaseAdapter implements Filterable {
     Activity activity;
+    // The rows currently shown; equal to allUsers while no query is active.
     ArrayList<UserList> users;
+    // The complete list last given by the caller.
+    ArrayList<UserList> allUsers;
     LayoutInflater inflater;
+    CharSequence currentQuery = "";
+    UserFilter userFilter;
 
     /**
-     * Sets only the activity; users and the inflater stay unset, unlike the two-argument
-     * constructor, which sets both.
+     * Sets only the activity; users, the full list and the inflater stay unset, unlike the
+     * two-argument constructor, which sets them all.
      */
     public UserListAdapter(Activity act) {
         this.activity = act;
@@ -37,6 +46,7 @@
     public UserListAdapter(Activity act, ArrayList<UserList> list) {
         this.activity = act;
         this.users = list;
+        this.allUsers = list;
         inflater = activity.getLayoutInflater();
     }
 
@@ -48,7 +58,8 @@
 
     @Override
     public Object getItem(int i) {
-        return i;
+        // The user shown at this row, which differs from the caller's list while filtered.
+        return users.get(i);
     }
 
     @Override
@@ -102,12 +113,76 @@
     }
 
     /**
-     * Replaces the held list reference, then notifyDataSetChanged makes the list call getCount and
-     * getView again.
+     * Replaces the held list reference and applies the current query to it, then
+     * notifyDataSetChanged makes the list call getCount and getView again. With no query the
+     * given list itself is shown.
      */
     public void updateRecords(ArrayList<UserList> results) {
-        this.users = results;
+        this.allUsers = results;
+        this.users = matchUsers(results, currentQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    /**
+     * Returns the users whose name or phone number contains the query, ignoring case. A query of
+     * only digits and phone punctuation is also matched against the digits of the phone number,
+     * so spaces and dashes do not matter. An empty query gives back the source list itself.
+     */
+    static ArrayList<UserList> matchUsers(ArrayList<UserList> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (source == null || needle.length() == 0) {
+            return source;
+        }
+        String needleDigits = digitsOf(needle);
+        boolean numericQuery = needleDigits.length() > 0 && needle.matches("[0-9+()\\-. ]+");
+        ArrayList<UserList> matches = new ArrayList<UserList>();
+        for (UserList user : source) {
+            String name = ("" + user.getUsername()).toLowerCase(Locale.getDefault());
+            String phone = "" + user.getPhonenum();
+            if (name.contains(needle) || phone.toLowerCase(Locale.getDefault()).contains(needle)
+                    || (numericQuery && digitsOf(phone).contains(needleDigits))) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Matching happens in publishResults on the UI thread, where updateRecords also replaces
+     * allUsers, so a list swapped in during filtering is never overwritten by stale rows.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            users = matchUsers(allUsers, currentQuery);
+            notifyDataSetChanged();
+        }
     }
 
     /**
